The selection highlight in the gender dialog spells out the state of every row and icon again for each code, so adding or correcting an option means touching every branch, and one missed line leaves two options lit. State each option's rule once, so it is easy to check and maintain. Codes 1, 2 and -1 must highlight as today, and an unrecognised code must still open with nothing selected.

updateSelection switches on sex and has a branch for each of -1, 1 and 2. Every branch makes the same six setSelected calls, on the same three layouts and three icons, and differs only in which pair gets true. That makes eighteen calls to express one fact: an option is selected when its code equals the current one. The cause is that the method is organised by code, when the thing that varies is the option. A fourth option would need a new branch plus two extra calls in each existing one, and forgetting a pair of those would leave a stale highlight beside the new one.

I turn it around and go option by option. Each pair gets its state from a single comparison: boy with 1, girl with 2, private with -1. A small private helper, setOptionSelected, applies one boolean to a row and its icon, so the two cannot drift apart. It takes plain View parameters because setSelected is all it needs, which covers both the RelativeLayout and the ImageView. I could write six direct setSelected calls with the comparison inlined, but then each comparison appears twice and a row could disagree with its icon. Clearing everything first and then switching to select one pair would also be shorter, but it still keeps two lists of options. An array or map of options seems too much for three fixed pairs.

With sex at 2, the present switch sets the boy and private pairs to false and the girl pair to true. The new comparisons give false for 1, true for 2 and false for -1, so the same six views end in the same states. With -1, only the private pair becomes true, again as now.

The case that needs thought is a code outside the three, such as 0. Today no branch matches and no view is touched. With the comparisons, all three are false and every pair is explicitly set to unselected. On a freshly inflated view that is already the state, so the dialog still opens with nothing highlighted. The two would differ only if the method ran with an unknown code while something was already highlighted. That probably does not arise, since a redraw should follow either view creation or a tap that stores a known code, and clearing would be the more sensible result anyway. The starting code matters because the user info screen passes in a value converted from the stored user. The comment saying an unknown code changes nothing would become false, so I reword it to say that all options end up unselected.

A test should pin down the selected state of all six views for 1, 2 and -1, checking that exactly one row is lit and that its icon agrees. It should also move from one code to another, say 1 then 2, to show the old pair is cleared, and start with 0 to show that nothing is selected.

@@ -125,6 +125,11 @@
         this.finishListener = finishListener;
     }
 
+    private static void setOptionSelected(View row, View icon, boolean selected) {
+        row.setSelected(selected);
+        icon.setSelected(selected);
+    }
+
     private void initViews() {
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -138,34 +143,11 @@
     private void updateSelection() {
         // Sets the selected state on both the row layout and its icon, so selectors on either one
         // follow the choice. Any of the three known codes leaves exactly one pair selected; for
-        // example, 2 selects only the girl row. An unknown code matches no case and changes
-        // nothing.
-        switch (sex) {
-            case -1:
-                boyLayout.setSelected(false);
-                boyView.setSelected(false);
-                girlLayout.setSelected(false);
-                girlView.setSelected(false);
-                privateLayout.setSelected(true);
-                privateView.setSelected(true);
-                break;
-            case 1:
-                boyLayout.setSelected(true);
-                boyView.setSelected(true);
-                girlLayout.setSelected(false);
-                girlView.setSelected(false);
-                privateLayout.setSelected(false);
-                privateView.setSelected(false);
-                break;
-            case 2:
-                boyLayout.setSelected(false);
-                boyView.setSelected(false);
-                girlLayout.setSelected(true);
-                girlView.setSelected(true);
-                privateLayout.setSelected(false);
-                privateView.setSelected(false);
-                break;
-        }
+        // example, 2 selects only the girl row. An unknown code matches no option and leaves
+        // them all unselected.
+        setOptionSelected(boyLayout, boyView, sex == 1);
+        setOptionSelected(girlLayout, girlView, sex == 2);
+        setOptionSelected(privateLayout, privateView, sex == -1);
     }
 
     public interface OnFinishListener {
